The shared test PKI only has certificates that are valid right now. Every one runs from an hour before class load to a day after. The OCSP and TSA tests therefore cannot check how the helpers treat a certificate whose validity period has ended or has not yet begun, unless each test builds its own certificate chain. The fixture should also provide an expired end-entity certificate, a not-yet-valid end-entity certificate and an expired time-stamping certificate. These should be issued by the same CA with known serials, so tests can compare them with the current ones. The existing certificates must stay exactly as they are.

The class builds one small RSA PKI in its static initializer and hands it to the OCSP and TSA tests as public static fields: a self-signed `ca`, the end-entity `ee` with an authority key identifier, `eeNoAki` without one, and `tsa` with a critical time-stamping extended key usage. All of them go through the private `builder`. That method reads the clock once and fixes notBefore at now minus 3,600,000 ms and notAfter at now plus 86,400,000 ms. There is no way to ask for any other window, so every certificate the fixture produces is current.

That leaves a gap that belongs to this fixture's own job. OCSP responders and time-stamp authorities are exactly the components that have to care about a certificate's dates. A time stamp signed with an expired TSA certificate, or a status request about a certificate that is not yet valid, are the cases such helpers are most likely to get wrong. Today a test that wants such a certificate would have to repeat the BouncyCastle builder code and keep its own copy of the CA key plumbing. I would rather the fixture offer these certificates next to the current ones, signed by the same `caKeys`, so that the only difference between `ee` and its expired twin is the dates.

The root cause is simply that `builder` hard-codes the window. I keep the four-argument `builder` with the exact signature and behaviour it has now and make it delegate to a second overload. The overload takes two offsets in milliseconds relative to the current time, one for notBefore and one for notAfter. A negative offset lies in the past. The old method becomes a call with `-HOUR` and `DAY`, where those are private constants of 3600000L and 86400000L. For `ca`, `ee`, `eeNoAki` and `tsa` the dates come out as now minus 3,600,000 and now plus 86,400,000, as before. The existing comment about those numbers moves onto the delegating method so it still tells the truth.

I considered passing two `Date` objects instead of offsets. The offsets are better here because the new overload still reads the clock exactly once and applies both offsets to that one reading. Nothing changes in how the existing builder treated time, and a caller cannot accidentally build a window whose bounds come from two different clock readings. I also considered adding a single "valid" flag, but then the expired and the not-yet-valid cases would need two flags or an enum. Offsets cover both with no extra concept.

The three new certificates are `expiredEe`, `notYetValidEe` and `expiredTsa`. `expiredEe` uses `eeKeys`, carries the same authority key identifier derived from `ca`, and runs from two days before load to one day before. `notYetValidEe` is the same but runs from one day after load to two days after. `expiredTsa` mirrors `tsa`: `tsaKeys`, the AKI, and the critical `id_kp_timeStamping` extended key usage, with the expired window. Keeping the extensions identical to the current certificates matters. A test that sees a failure on `expiredTsa` but not on `tsa` can then attribute it to the dates and nothing else.

Each gets its own serial as a public constant, in the same spirit as `EE_SERIAL`, which the OCSP tests compare against the serial they read back. The values are 6, 7 and 78. None of them clashes with 1, 5, 77 or `EE_SERIAL`, so a CertID built for one certificate can never accidentally match another. The constants sit above the static block like the existing fields, so they are initialised before the block uses them. `HOUR` and `DAY` are compile-time constants, so their position does not matter, but I keep them together with the serials anyway.

Two examples make the effect concrete. Suppose the class loads at time T. Under the present lines, `ee` has notBefore T minus 3,600,000 and notAfter T plus 86,400,000, and there is no expired certificate at all. Under the new lines `ee` has precisely the same dates. `expiredEe` gets notBefore T minus 172,800,000 and notAfter T minus 86,400,000, so `checkValidity()` at any point during the test run throws `CertificateExpiredException`. `notYetValidEe` gets T plus 86,400,000 to T plus 172,800,000, so `checkValidity()` throws `CertificateNotYetValidException`.

One edge case is worth noting in the comments. The expired certificates' windows start before the CA's own notBefore, and the not-yet-valid one starts at or just after the moment the CA's window ends. A full path validation would therefore also object to the CA for those dates. That is acceptable for a fixture whose callers mostly look at the leaf certificate, the serial and the signature. I still say so, so nobody assumes a clean chain for those dates. Signatures are unaffected: `sign` always uses `caKeys.getPrivate()` with SHA256withRSA, and it does not look at the dates.

Another edge is the static initializer's failure mode. All new work happens inside the existing try block, so any BouncyCastle exception while building the new certificates surfaces as the same `ExceptionInInitializerError` as before. The extra certificates reuse the existing key pairs and generate none of their own. Class load still produces exactly three 2048-bit RSA key pairs, and the header comment's "three key pairs" stays accurate. The load only gains three more signing operations.

The comments have to change with the code. The file header currently says every certificate is valid from an hour before load to a day after, and that would become false. I rewrite it to say the current certificates have that window, and to give the windows of the three new ones. The class Javadoc lists what the PKI contains, so it gains a mention of the expired and not-yet-valid copies. Nothing else in the file describes dates.

Callers are untouched. The OCSP request and response tests use `ca`, `ee`, `eeNoAki`, `caKeys`, `EE_SERIAL`, `kl` and the public `sign`. The TSA tests use `tsa`, `tsaKeys` and `ca`. None of those fields, constants or methods changes its name, type or value. The four-argument `builder` is private and keeps its signature, so the only effect visible from outside is the new public fields and serial constants.

For tests, the fixture should pin down three things. First, `expiredEe.checkValidity()` and `expiredTsa.checkValidity()` throw the expired exception and `notYetValidEe.checkValidity()` throws the not-yet-valid one, while `ee.checkValidity()` still passes. Second, each new certificate verifies against `caKeys.getPublic()` and carries the expected serial constant. Third, `kl` decodes them just like the current ones. Tests of the OCSP and TSA helpers can then feed these certificates in and assert whatever behaviour the helpers are meant to have for dates outside the window.

@@ -1,7 +1,10 @@
 /*
  * Builds a small RSA PKI once, at class load, for the OCSP and TSA tests: three key pairs, a
- * self-signed CA and three certificates the CA signs. Every certificate is signed with
- * SHA256withRSA under the CA private key and is valid from an hour before load to a day after.
+ * self-signed CA, three current certificates the CA signs and three it signs outside their
+ * validity period. Every certificate is signed with SHA256withRSA under the CA private key. The
+ * current ones are valid from an hour before load to a day after; expiredEe and expiredTsa ran
+ * from two days before load to one day before, and notYetValidEe runs from one day after load to
+ * two days after.
  * Tests read the public static fields directly. They use kl to turn a JDK certificate into the
  * project's Certificate, and sign to make JDK signatures over their own encodings.
  */
@@ -30,7 +33,9 @@
 
 /**
  * A small RSA PKI made with BouncyCastle for the OCSP and TSA tests: a CA, an end-entity
- * certificate with an authority key identifier, one without, and a time-stamping certificate.
+ * certificate with an authority key identifier, one without, and a time-stamping certificate, plus
+ * expired and not yet valid copies of the end-entity and time-stamping certificates for tests of
+ * the validity period.
  */
 public class TestCerts {
 
@@ -38,6 +43,25 @@
 	 * Serial of ee, which the OCSP tests compare with the serial they read back.
 	 */
 	public static final BigInteger EE_SERIAL = new BigInteger("03F300000000000B", 16);
+
+	/**
+	 * Serial of expiredEe, a copy of ee whose validity ended a day before load.
+	 */
+	public static final BigInteger EXPIRED_SERIAL = BigInteger.valueOf(6);
+
+	/**
+	 * Serial of notYetValidEe, a copy of ee whose validity starts a day after load.
+	 */
+	public static final BigInteger NOT_YET_VALID_SERIAL = BigInteger.valueOf(7);
+
+	/**
+	 * Serial of expiredTsa, a copy of tsa whose validity ended a day before load.
+	 */
+	public static final BigInteger EXPIRED_TSA_SERIAL = BigInteger.valueOf(78);
+
+	/** One hour and one day in milliseconds, the units the validity windows are given in. */
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 86400000L;
 
 	/**
 	 * These fields are declared above the static block, so their initializers run first and caKeys
@@ -50,6 +74,9 @@
 	public static final X509Certificate ee;
 	public static final X509Certificate eeNoAki;
 	public static final X509Certificate tsa;
+	public static final X509Certificate expiredEe;
+	public static final X509Certificate notYetValidEe;
+	public static final X509Certificate expiredTsa;
 
 	static {
 		try {
@@ -77,6 +104,24 @@
 			// The time-stamping extended key usage is marked critical.
 			b.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
 			tsa = sign(b);
+
+			// Copies of ee and tsa that differ only in serial, subject and dates. Their windows lie
+			// outside the CA's own, so only the leaf dates are meant to be checked against them.
+			b = builder(new X500Name("C=CN,O=Test,CN=Test CA"), EXPIRED_SERIAL, new X500Name("C=CN,CN=expired"), eeKeys,
+					-2 * DAY, -DAY);
+			b.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(ca));
+			expiredEe = sign(b);
+
+			b = builder(new X500Name("C=CN,O=Test,CN=Test CA"), NOT_YET_VALID_SERIAL, new X500Name("C=CN,CN=not yet valid"),
+					eeKeys, DAY, 2 * DAY);
+			b.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(ca));
+			notYetValidEe = sign(b);
+
+			b = builder(new X500Name("C=CN,O=Test,CN=Test CA"), EXPIRED_TSA_SERIAL, new X500Name("C=CN,CN=expired tsa"),
+					tsaKeys, -2 * DAY, -DAY);
+			b.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(ca));
+			b.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
+			expiredTsa = sign(b);
 		} catch (Exception e) {
 			// A static initializer cannot throw checked exceptions, so any failure is wrapped and
 			// the class fails to load.
@@ -97,9 +142,20 @@
 	private static X509v3CertificateBuilder builder(X500Name issuer, BigInteger serial, X500Name subject, KeyPair keys) {
 		// notBefore is now minus 3,600,000 ms (one hour) and notAfter is now plus 86,400,000 ms
 		// (one day).
+		return builder(issuer, serial, subject, keys, -HOUR, DAY);
+	}
+
+	/**
+	 * Like the four-argument builder, but notBefore and notAfter are the current time plus the given
+	 * offsets in milliseconds, so a negative offset lies in the past.
+	 */
+	private static X509v3CertificateBuilder builder(X500Name issuer, BigInteger serial, X500Name subject, KeyPair keys,
+			long notBeforeOffset, long notAfterOffset) {
+		// Both bounds come from one reading of the clock, so the window is exactly the span between
+		// the offsets.
 		long now = System.currentTimeMillis();
-		return new JcaX509v3CertificateBuilder(issuer, serial, new Date(now - 3600000L), new Date(now + 86400000L),
-				subject, keys.getPublic());
+		return new JcaX509v3CertificateBuilder(issuer, serial, new Date(now + notBeforeOffset),
+				new Date(now + notAfterOffset), subject, keys.getPublic());
 	}
 
 	private static X509Certificate sign(X509v3CertificateBuilder b) throws Exception {
